The price breakdown exchanges the total row's two prices on every option click, whether or not that click changes anything. Ticking a second option while one is already ticked therefore puts the total back to the price without options, and a repeated click of the same kind does likewise. The total should show its option price for as long as at least one option is ticked, and return when the last one is unticked. Clicks that leave this unchanged should not touch or redraw the total row. This should survive the widget being refreshed with the same total item. A lone option must behave as today.

The listener built in invalidateUi looks at the click type and seems to have two cases, one for a checked option and one for anything else. Read closely, both branches do the same thing: they exchange getValue and getOrpPriceValue on the last item. The branch only decides which of the two strings is held in a temporary. So the type has no effect, and each click flips the total, whatever the click reports.

That works only while clicks strictly alternate between check and uncheck. With a single optional row they normally do, which hides the weakness. But bind hands the same optionalCheckedListener to every row, so clicks from several rows end up in one place, and two checks in a row are perfectly ordinary input. The item that comes with the click, which could tell the rows apart, is ignored by the present code.

Take a total whose value is "10,00,000" and whose orpPriceValue is "10,50,000", with two options A and B above it. Today, checking A makes the value "10,50,000". Checking B exchanges the strings again, so the value is "10,00,000" although both options are ticked. Unchecking A then brings up "10,50,000", and unchecking B restores "10,00,000". The middle of that sequence is wrong, and the total is misleading just when the user has chosen most.

What I want is for the total to follow a condition, not an event: is any option checked? I keep a set of the items whose latest click was a check, and a boolean saying whether the total currently shows the option price. After each click I compare the two and exchange the prices only if they disagree. In the example, checking A gives "10,50,000", checking B leaves it, unchecking A leaves it because B remains, and unchecking B returns to "10,00,000".

The simpler remedy would be to remember just the last click type and ignore a repeat. That repairs check A, check B, but then unchecking B would drop the total to the plain price while A is still ticked. Remembering which rows are checked costs little more and gives the right answer in that case too. I also considered computing a sum from the options, but the total carries only two ready-made strings, and nothing here suggests that the widget should do arithmetic on formatted prices.

The starting state needs care. I do not know whether some option can arrive already ticked, in which case its first click would be an uncheck. Today that click exchanges the prices, and assuming that the total starts out plain would turn it into a no-op. So I let the first click for a given total define the starting point: the option price is taken as shown exactly when that click is an uncheck. A first click therefore always exchanges, as it does now, and the stricter rule applies from the second click on. If several options arrive ticked, the widget still learns of them only as they are clicked, so that case is improved but not fully solved.

Where the state lives matters as well. A new listener is made on every invalidateUi, while the exchanged strings sit in the total item itself. If the set were a field of the listener, refreshing the widget with the same items would forget that the total is already exchanged, and a repeated check would flip it back. I therefore keep the state in the widget and tie it to the total item object. When a click finds a different last item, the set is cleared and the starting point is taken afresh, so a new price list does not inherit old ticks.

I do that comparison at click time and not in invalidateUi. Looking up the last item of an empty list throws, and at present the lookup happens only when a row is clicked. Moving it into invalidateUi would make showing an empty price list fail, which it does not do through this lookup today. Doing it on the click also means the new fields are not touched while a view is still being constructed, whatever the base class does then.

The set compares by identity. The prices of items are mutable, and if PriceItemViewModel defines equality over its fields, a hash set could lose track of an entry or merge two options with the same text. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both and also tolerates a null item. I assume the cards pass their own item along with the click; that is probably so, but it is worth checking. Should they pass null, all rows would count as a single option, and the result would be the last-click rule I set aside above.

PricePopupWidget extends this class and has its own createView and bind. It probably relies on the inherited invalidateUi, in which case it gains the same behaviour with no work of its own. I keep the optionalCheckedListener field public and of the same type, and make the new members private so that they cannot clash with anything in the subclass. Two widgets that share one total item each keep their own record, so the first click in either of them exchanges the prices, just as it does now.

The redraw moves behind the same condition. When the total does not change there is nothing to draw again, so refreshItem and the write back into the list run only after an exchange. I keep that write although it stores the same object, because I cannot rule out that the list notifies somebody. The comments on the class, on bind and on the listener field also need adjusting, since the first of them describes an exchange on every click and the others should say how rows are told apart and where the ticks are kept.

A test should drive optionalCheckedListener directly with a list of two options and a total. It should pin down the sequence check A, check B, uncheck A, uncheck B with the values above, a repeated check of A that leaves the total alone, and a first click that is an uncheck and still exchanges. Two more cases are worth having: calling invalidateUi again with the same model after checking A, where another check of A must change nothing, and calling it with a fresh model, where the first check must exchange the new total.

@@ -1,8 +1,9 @@
 /*
  * A recycler widget that shows a PriceListViewModel as a column of PriceCard rows, whose last item
  * is the total. Each invalidateUi creates a listener that every row receives in bind. When that
- * listener is clicked, it exchanges the total row's value and on-road value and redraws only that
- * row. The whole model is also passed to this widget's own binding for the surrounding layout.
+ * listener is clicked, it notes which options are checked. Once the first is checked or the last
+ * unchecked, it exchanges the total row's value and on-road value and redraws only that row. The
+ * whole model is also passed to this widget's own binding for the surrounding layout.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.pricewidget;
 
@@ -22,8 +23,20 @@
 import com.albenia.framework.viewmodel.PriceItemViewModel;
 import com.albenia.framework.viewmodel.PriceListViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PriceDetailWidget extends BaseRecyclerWidget<PriceListViewModel, PriceItemViewModel> {
     public WidgetPriceDetailBinding mBinding;
+
+    // Options whose latest click was a check, told apart by identity because items are mutable.
+    private final Set<PriceItemViewModel> checkedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<PriceItemViewModel, Boolean>());
+    // The total row that the other two fields describe; null until the first click.
+    private PriceItemViewModel trackedTotal;
+    // Whether trackedTotal currently shows the price that goes with a checked option.
+    private boolean optionPriceShown;
 
     public PriceDetailWidget(Context context) {
         super(context);
@@ -55,7 +68,7 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, PriceItemViewModel model, int position) {
         // Every row shares the listener made in the latest invalidateUi, so a click on any row
-        // acts on the total row.
+        // may act on the total row. The item given with the click tells the rows apart.
         model.setBaseListener(optionalCheckedListener);
         ((PriceRowHolder) holder).priceCard.setItem(model);
     }
@@ -67,6 +80,7 @@
 
     /**
      * Stays null until invalidateUi runs; any row bound before then gets a null listener.
+     * The checked options are kept in the widget, so a newer listener carries on from them.
      */
     public BaseListener<PriceItemViewModel> optionalCheckedListener;
 
@@ -85,25 +99,8 @@
         optionalCheckedListener = new BaseListener<PriceItemViewModel>() {
             @Override
             public void clicked(int type, PriceItemViewModel item) {
-                // The last item is treated as the total; an empty item list makes size() - 1 equal
-                // -1, and get throws IndexOutOfBoundsException.
-                PriceItemViewModel total_price_item = viewModel.getItems().get(viewModel.getItems().size() - 1);
-
-                // swap the total's on-road and current values depending on whether an option was checked
-                if (type == 1) {
-                    String orpPriceValue = total_price_item.getOrpPriceValue();
-                    total_price_item.setOrpPriceValue(total_price_item.getValue());
-                    total_price_item.setValue(orpPriceValue);
-                } else {
-                    String value = total_price_item.getValue();
-                    total_price_item.setValue(total_price_item.getOrpPriceValue());
-                    total_price_item.setOrpPriceValue(value);
-                }
-                // Puts back the same object, so only refreshItem makes the changed total visible.
-                viewModel.getItems().set(viewModel.getItems().size() - 1, total_price_item);
-                refreshItem(viewModel.getItems().size() - 1);
-
-
+                // Type 1 reports a checked option; every other type counts as unchecked.
+                onOptionClicked(viewModel, item, type == 1);
             }
         };
         // The listener is built before the base update so that rows bound from here on pick up
@@ -115,4 +112,40 @@
             mBinding.setModel(viewModel);
         }
     }
+
+    /**
+     * Records a click on an option and makes the total row show its option price exactly while
+     * at least one option is checked.
+     */
+    private void onOptionClicked(PriceListViewModel viewModel, PriceItemViewModel option, boolean checked) {
+        // The last item is treated as the total; an empty item list makes totalPosition equal
+        // -1, and get throws IndexOutOfBoundsException.
+        int totalPosition = viewModel.getItems().size() - 1;
+        PriceItemViewModel total = viewModel.getItems().get(totalPosition);
+
+        if (total != trackedTotal) {
+            // The first click on a new total tells how it started out: an option that is being
+            // unchecked must have been checked before.
+            trackedTotal = total;
+            checkedOptions.clear();
+            optionPriceShown = !checked;
+        }
+
+        if (checked) {
+            checkedOptions.add(option);
+        } else {
+            checkedOptions.remove(option);
+        }
+        if (optionPriceShown == !checkedOptions.isEmpty()) {
+            return;
+        }
+
+        String value = total.getValue();
+        total.setValue(total.getOrpPriceValue());
+        total.setOrpPriceValue(value);
+        optionPriceShown = !optionPriceShown;
+        // Puts back the same object, so only refreshItem makes the changed total visible.
+        viewModel.getItems().set(totalPosition, total);
+        refreshItem(totalPosition);
+    }
 }
